The play-list tests cover only part of what the lists tab and a list's page promise. Only the second list's intent is checked, so the first and third lists could open the wrong page or reuse another list's id unnoticed. With no user logged in, only the paid list is tried, and nobody checks that this click leaves no answer and no stored item behind. A pull-to-refresh is judged only by the row count. Main's reaction to a result other than 888 is untested. These gaps should be closed so that any of these regressions fails a test.

Today the first test clicks position 1 of the lists and checks every extra of the intent that click starts. Positions 0 and 2 are only read for their titles. Nothing checks that clicking them opens `YingListActivity`, that the intent carries the title the row shows, or that each list has its own id. An adapter that built every intent from a fixed position, or that bound the same id to two rows, would still pass as long as position 1 came out right.

To cover that, I want a test that walks all three positions. For each one it reads the row's `tv_title` with `text`, clicks the card, and takes the started intent. It then checks the class name, checks that `yingListTitle` equals the row's title, checks that `yingListId` is not null, and adds the id to a set. `Set.add` returns false for a repeat, so asserting on its return value fails at the first shared id and names it. A final size check of 3 covers the whole run. For the second list the title pair is "正念冥想" from the row and "正念冥想" from the intent, the same value the first test already pins together with id L2. For the other two I don't hard-code ids or images. The test server's data for them is only known through the titles "深度睡眠" and "高效专注", and the point is consistency between row and intent, not a second copy of the fixture.

Clicking a card and taking the started intent is written out in full in the first two existing tests. The new tests need it too, so I add a small helper that clicks the card at a position and returns `shadowOf(main).getNextStartedActivity()`. It doesn't wait, just as the existing tests don't, because the click starts the activity straight away. Like `text`, it needs the position to be laid out already, which `openPlayLists` provides by waiting for three bound lists. I leave the two existing call sites as they are, so their checks read exactly as before.

The second gap is what main does with a result other than 888. The second test feeds 888 back through `receiveResult` and checks that the feed plays the chosen item and that the tabs return to 0. The class comment says that 888 is the signal and "isYingItemId" carries the choice. So the interesting case is a list page closed without a choice while a stale id is still stored.

The new test stores "m1" under "isYingItemId" with `MMKVUtils.put` first, because an empty store would make the test pass for the wrong reason. It then opens the lists tab, clicks the second list, and remembers the feed title. Next it hands `Activity.RESULT_CANCELED` back for the captured intent and idles the main looper so any reaction would already have run. Finally it asserts that the feed title is unchanged and the selected tab is still 2. If main started the feed on any result, the tab would jump to 0 and the title would probably become "呼吸冥想", and the test would catch either.

The third gap is in `addPlaylistItemGoesThroughLoginAndMembership`. Its doc comment orders the rules as no uid → login first, then member or free list → feed, else → payment. That puts the uid rule ahead of the free-list rule, but only the paid list L2 is tried without a uid. I add the free list L1 with "海浪轻拍" under the same no-uid condition and expect `LoginActivity` again. I also reword the doc comment so it says that a free list still needs a user.

In both no-uid cases the test now also checks that the page did not answer 888 and that "isYingItemId" holds whatever it held before. The existing paid-with-uid case already asserts `assertNotEquals(888, ...)`, and the same concern applies to a guest: a page that answered 888 while also starting login would let the feed start for nobody.

I read the stored id before the first click instead of assuming it is empty. The base class may or may not clear MMKV between tests, and comparing with the captured value works either way.

That captured value also lets me sharpen the existing paid case. After uid 1001 clicks "身体扫描" on L2 and is sent to `PayActivity`, the stored id must still be the captured value and must not be "m2". Today only the result code is checked there, so a page that saved m2 but withheld 888 would pass. Main reads the id only after 888, so the stored id would probably sit there as a stale choice. The later free-list case then overwrites it with "s2" and the member case with "m2". Those assertions stay as they are and now also show the change from the captured value.

One ordering detail needs care. `nextStarted` drains one started intent per call. The two guest clicks each produce exactly one login intent, and each is taken before the next click, so the later `PayActivity` check still sees its own intent first. If a guest click wrongly started nothing, `nextStarted` would time out with "an activity started", which is the failure I want.

The fourth gap is the refresh in the second test. After `pull(swipe)` and idling, the test checks that refreshing stopped and that the count is still 4, which rules out appending. A refresh that replaced the items with four different or empty rows would still pass. So after the pull I repeat the header check, "正念冥想 每天十分钟", and the two row checks. Those are the `shiting` button visible on "呼吸冥想" and the `add_playlist` button visible on "身体扫描". `row` scans only attached children and throws `AssertionError` with the missing title. If the refreshed rows lack either title, the failure names it instead of passing silently. The click on "呼吸冥想" that follows is unaffected, because it looks the row up again.

I considered folding the all-lists walk into the first test by turning its single position-1 block into a loop. That would either drop the exact "L2 ... false" string or bury it in a special case inside the loop. A separate test keeps the precise check untouched and makes a failure name either one list's extras or the row-to-intent consistency, not both at once.

For the cancelled result I also considered calling `finish()` on a built list page and relying on Robolectric to pass the result on. The existing comment explains that a page built on its own doesn't pass its result back, so `receiveResult` with the captured intent stays the honest way to drive main.

The new code needs `assertNotNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. Those are the only new imports. No existing assertion is removed or loosened. `open`, `items`, `row`, `text` and `nextStarted` keep their signatures and behaviour. The new helper is private and used only by the two new tests.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The count alone would pass for four wrong rows, so the header and the two rows checked
+        // before the pull must come back the same.
+        assertEquals("正念冥想 每天十分钟", ((TextView) list.findViewById(R.id.top_text)).getText() + " "
+                + ((TextView) list.findViewById(R.id.top_des)).getText());
+        assertEquals(View.VISIBLE, row(list, "呼吸冥想").findViewById(R.id.shiting).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "身体扫描").findViewById(R.id.add_playlist).getVisibility());
 
         row(list, "呼吸冥想").performClick();
         assertEquals("m1", MMKVUtils.getString("isYingItemId", ""));
@@ -108,13 +119,29 @@
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
-    /** add_playlist: no uid → login; a member, or a free list → the feed from it; else → payment. */
+    /**
+     * add_playlist: no uid → login, even for a free list; a member, or a free list → the feed from
+     * it; else → payment.
+     */
     @Test
     public void addPlaylistItemGoesThroughLoginAndMembership() {
         MainActivity main = startMain().get();
-        // No "uid" is stored yet, so even a paid list sends the click to login.
-        row(open("L2", false), "身体扫描").performClick();
+        // The stored item id is read first, so every case that must not choose an item can be
+        // checked against it, whatever an earlier test left behind.
+        String stored = MMKVUtils.getString("isYingItemId", "");
+        // No "uid" is stored yet, so even a paid list sends the click to login, and the page
+        // neither answers 888 nor keeps the item id.
+        YingListActivity guest = open("L2", false);
+        row(guest, "身体扫描").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNotEquals(888, shadowOf(guest).getResultCode());
+        assertEquals(stored, MMKVUtils.getString("isYingItemId", ""));
+        // A free list needs no membership, but it still needs a user, so it also goes to login.
+        YingListActivity freeGuest = open("L1", true);
+        row(freeGuest, "海浪轻拍").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNotEquals(888, shadowOf(freeGuest).getResultCode());
+        assertEquals(stored, MMKVUtils.getString("isYingItemId", ""));
 
         // From here on a user is logged in; 1001 is not a member, so the paid list L2 leads to
         // payment.
@@ -124,6 +151,8 @@
         assertEquals(PayActivity.class.getName(), nextStarted(main));
         // The paid case must not answer 888, or the feed would start without payment.
         assertNotEquals(888, shadowOf(paid).getResultCode());
+        // Nor may it keep m2 for later, or the next 888 from anywhere would play an unpaid item.
+        assertEquals(stored, MMKVUtils.getString("isYingItemId", ""));
 
         // L1 is opened as free, so uid 1001 gets the item without membership, and the page
         // finishes with 888.
@@ -141,6 +170,44 @@
         waitUntil("the member's answer", member::isFinishing);
         assertEquals(888, shadowOf(member).getResultCode());
         assertEquals("m2", MMKVUtils.getString("isYingItemId", ""));
+    }
+
+    /** Each of the three lists opens its own page, carrying the title its row shows. */
+    @Test
+    public void everyListOpensItsOwnPageWithItsOwnTitle() {
+        MainActivity main = startMain().get();
+        RecyclerView lists = openPlayLists(main).findViewById(R.id.recyclerView);
+        // `add` answers false for an id already in the set, so two lists sharing an id fail at
+        // the second one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = text(lists, i, R.id.tv_title);
+            Intent next = clickList(main, lists, i);
+            assertEquals(YingListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("yingListTitle"));
+            assertNotNull("no id for " + title, next.getStringExtra("yingListId"));
+            assertTrue("a repeated id " + next.getStringExtra("yingListId"),
+                    ids.add(next.getStringExtra("yingListId")));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    /** Only 888 starts the feed: a list page closed without a choice leaves main as it was. */
+    @Test
+    public void aListPageClosedWithoutAnItemLeavesTheFeedAlone() {
+        MainActivity main = startMain().get();
+        // A stored id is put first, so main has something it could wrongly play.
+        MMKVUtils.put("isYingItemId", "m1");
+        RecyclerView lists = openPlayLists(main).findViewById(R.id.recyclerView);
+        Intent open = clickList(main, lists, 1);
+        TextView feedTitle = main.findViewById(R.id.play_sound_content_title);
+        String before = feedTitle.getText().toString();
+        // Leaving the list page without choosing an item gives RESULT_CANCELED, not 888.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // Idling lets any reaction to the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, feedTitle.getText().toString());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     /** Tab 2, once its lists and its text have come. */
@@ -211,4 +278,11 @@
         waitUntil("an activity started", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
+
+    private static Intent clickList(MainActivity main, RecyclerView lists, int position) {
+        // Like `text`, this needs the position laid out. The click starts the list page at once,
+        // so the intent is taken without waiting, as the tests above do.
+        lists.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
